Both the login flow and the floating sprite's account switch turn the SDK's access token string into the "token|secret" pair for the app server by splitting it on every "=" and taking fixed positions. That only works for one exact shape. A token with its parts in the other order sends them swapped. A value ending in "=" padding or followed by another parameter comes out wrong. A token missing a part, or a null token, throws inside the SDK callback, so the listener never hears back. Token handling should read the two values by name, wherever they stand. It should keep each value whole, and report a failure code when the token is unusable.

Today the same four lines appear twice: once in the doGetUserInfo success callback inside loginOppoSDK, and once in the doShowSprite success callback that resume installs. Each calls GameCenterSDK.getInstance().doGetAccessToken().split("="). It then takes strs[1] up to its first "&" as the token and strs[2] as the secret, and passes the two joined with "|" to getToken. The comment above the login copy shows the one shape this handles: "oauth_token=abc&oauth_token_secret=xyz" splits into "oauth_token", "abc&oauth_token_secret" and "xyz", which becomes "abc|xyz".

The approach depends entirely on position, and several ordinary variations of a query-style string break it. If the secret comes first, "oauth_token_secret=xyz&oauth_token=abc" splits into "oauth_token_secret", "xyz&oauth_token" and "abc". The code then builds "xyz|abc" and sends the two values swapped, with no sign that anything went wrong. If the string carries a trailing parameter, such as "oauth_token=abc&oauth_token_secret=xyz&expires=3600", strs[2] is "xyz&expires" and the server receives "abc|xyz&expires". If the secret ends in padding, as in "oauth_token=abc&oauth_token_secret=xy==", String.split drops the trailing empty pieces, strs[2] is "xy", and the padding is lost.

The worse cases throw. With only "oauth_token=abc", strs[1] has no "&", so indexOf returns -1 and substring(0, -1) raises StringIndexOutOfBoundsException. With a string that has no "=" at all, strs[1] is out of bounds. With a null token, split itself throws a NullPointerException. All of these happen inside an SDK callback, so nothing reaches loginListener or floatChangeListener. The caller waits for a result that never comes.

I want one place that reads the token and one place that parses it, with both flows routed through them. The parser splits the raw string on "&" into parameters. It cuts each parameter at its first "=" only, and picks out the values whose keys are exactly oauth_token and oauth_token_secret, ignoring everything else. It returns "token|secret" when both values are present and non-empty, and null otherwise. Cutting at the first "=" keeps a padded value such as "xy==" whole, and looking up by key makes the order and any extra parameters irrelevant.

I considered patching the existing split with bounds checks, but that leaves the position dependence in place, which is the actual cause. I also thought about URL-decoding the values. The server currently receives the raw characters between the separators, though, and decoding would change what arrives for any token that happens to contain a percent sign. So values stay exactly as they appear in the string. The "|" joined format that getToken sends under the token field stays the same, so the server sees no new format.

The reading side is a small private method that takes the context, the listener, the LOGIN or CHANGE type, and a failure code. It calls doGetAccessToken, hands the result to the parser, and either passes the pair to getToken with that type or logs and reports the failure code to the listener without sending a request. Passing the failure code in keeps each flow's existing conventions. In the login flow, a failed doGetUserInfo already reports 5, so an unusable token reports 5 there as well. In the sprite flow, onFailure already reports 2 to floatChangeListener, so an unusable token on an account switch reports 2.

In the login callback, the UserInfo construction and the blank line after it stay. The explanatory comment and the four parsing lines give way to a single call with LOGIN and 5. In the sprite callback, the null check on floatChangeListener and the UserInfo line stay, and the four lines become a call with CHANGE and 2. The listener is known to be non-null at that point, so the failure report is safe.

For the standard shape nothing changes. "oauth_token=abc&oauth_token_secret=xyz" still yields "abc|xyz" and reaches getToken with the same type as before. A successful server reply therefore still maps to 1 for LOGIN and 8 for CHANGE.

The results differ only for the strings that are broken today. "oauth_token_secret=xyz&oauth_token=abc" gives "abc|xyz" instead of "xyz|abc". "oauth_token=abc&oauth_token_secret=xyz&expires=3600" gives "abc|xyz". "oauth_token=abc&oauth_token_secret=xy==" gives "abc|xy==" instead of "abc|xy". "oauth_token=abc" alone, a string without "=", a null token, or a token whose value is empty after "=" now produces a callback of 5 on login or 2 on a switch, instead of an exception.

Some edge cases need explicit handling in the parser. A parameter with no "=" is skipped. A parameter whose "=" is the first character has an empty key and is skipped, which is why the check is sep <= 0. If a key appears twice, the last occurrence wins. That is arbitrary but deterministic, and it cannot turn a good token into a crash. Empty segments from "&&" are skipped for the same reason. I do no trimming, because whitespace is not expected in these tokens and trimming would quietly alter what the server receives.

The key names become two private constants next to LOGIN and CHANGE, so the parser does not repeat string literals. LOGIN and CHANGE keep their values and visibility, because callers may rely on them. Several comments need updating to stay true. The class header gains a sentence on how an unusable token is reported. getToken's javadoc should say where its token argument comes from. The resume javadoc should mention the 2 reported for a bad token. The long comment in the login callback about split positions goes away, and its example moves into the parser's javadoc in the form that is still true.

The parser is a static package-private method that depends on nothing but its argument, so a test in the same package can call it directly without an SDK instance. Tests should pin the standard string to "abc|xyz", the reversed order, a trailing extra parameter, and padding kept on the secret. They should also cover null, a string missing the secret, an empty secret, and a string with no "=" returning null. Through the harness, a login whose token lacks a part should reach the listener with 5, and a sprite success with a bad token should reach floatChangeListener with 2. The existing calls that exercise loginOppoSDK, floatChangeAcc and resume keep their signatures and behave as before for well-formed tokens.

Nothing else in the file depends on the parsing. payOppoSDK, submitExtendData, pause and exitOppoSDK are untouched. The "only code 1001 continues" behaviour of the login callback is a separate question, and I leave it as it is.

@@ -2,7 +2,9 @@
  * Connects GameCenterSDK to the app's listeners through a lazily created instance. Init copies the
  * debug and orientation flags into GameCenterSettings and reports 1 at once. Login and the
  * floating sprite's account switch both pull an OAuth token pair from doGetAccessToken and send it
- * through getToken to the app server, which tells the two apart by the LOGIN or CHANGE type.
+ * through getToken to the app server, which tells the two apart by the LOGIN or CHANGE type. The
+ * pair is read by key name, so order and extra parameters do not matter; a token that lacks either
+ * part is reported as 5 on login and 2 on an account switch, and nothing is sent.
  * resume saves the context that submitExtendData later uses and shows the sprite; floatChangeAcc
  * must register the listener that the sprite reports to. pause hides the sprite, and payment and
  * exit are passed on with results mapped to 1, 2 or 3.
@@ -40,6 +42,11 @@
 	 */
 	public static final int LOGIN = 1;
 	public static final int CHANGE = 2;
+	/**
+	 * Parameter names looked up in the string returned by doGetAccessToken.
+	 */
+	private static final String KEY_OAUTH_TOKEN = "oauth_token";
+	private static final String KEY_OAUTH_TOKEN_SECRET = "oauth_token_secret";
 	/**
 	 * Set by resume and read by submitExtendData, so resume must run before extend data is sent.
 	 */
@@ -98,14 +105,9 @@
 							public void onSuccess(String content, int code) {
 								UserInfo userInfo = new UserInfo(content);
 			                    
-			                    // Expects a token shaped like
-			                    // "oauth_token=abc&oauth_token_secret=xyz": splitting on "=" gives
-			                    // "abc&oauth_token_secret" and "xyz", and cutting at "&" gives
-			                    // "abc", so the server receives "abc|xyz".
-			                    String[] strs = GameCenterSDK.getInstance().doGetAccessToken().split("=");
-			                    String oauth_token = strs[1].substring(0, strs[1].indexOf("&"));
-			                    String oauth_token_secret = strs[2];
-			                    getToken(context, oauth_token + "|" + oauth_token_secret, loginListener, LOGIN);
+			                    // A token that lacks either part reports 5, as a failed user info
+			                    // request does, instead of reaching the server.
+			                    sendAccessToken(context, loginListener, LOGIN, 5);
 			                    
 							}
 							
@@ -131,8 +133,64 @@
 	}
 	
 	/**
-	 * Posts the token pair to the app server as a user_act request, the same fields the other
-	 * channels send, and maps the reply to codes 5, 7, 1 or 8, or 2 on missing keys.
+	 * Reads the current access token from the SDK and forwards its pair to getToken with the given
+	 * type. When the token is null or lacks either part, the listener gets failCode instead and no
+	 * request is sent.
+	 */
+	private void sendAccessToken(Context context, OnMoyoProcessListener listener, int type, int failCode) {
+		String pair = parseAccessToken(GameCenterSDK.getInstance().doGetAccessToken());
+		if(pair == null) {
+			Log.e("OPPO", "access token lacks oauth_token or oauth_token_secret");
+			listener.callback(failCode, null);
+			return;
+		}
+		getToken(context, pair, listener, type);
+	}
+	
+	/**
+	 * Turns a token shaped like "oauth_token=abc&oauth_token_secret=xyz" into "abc|xyz", the form
+	 * the app server expects. The two parameters may come in either order and any others are
+	 * skipped. Each parameter is cut at its first "=", so a value that itself holds "=" is kept
+	 * whole: "oauth_token=abc&oauth_token_secret=xy==" gives "abc|xy==". Values are passed on as
+	 * they stand. Returns null when raw is null or either value is missing or empty; if a key
+	 * repeats, its last value is used.
+	 */
+	static String parseAccessToken(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String oauthToken = null;
+		String oauthTokenSecret = null;
+		String[] params = raw.split("&");
+		for(int i = 0; i < params.length; i++) {
+			String param = params[i];
+			int sep = param.indexOf("=");
+			// Skips empty segments, parameters without "=" and parameters with an empty key.
+			if(sep <= 0) {
+				continue;
+			}
+			String key = param.substring(0, sep);
+			String value = param.substring(sep + 1);
+			if(KEY_OAUTH_TOKEN.equals(key)) {
+				oauthToken = value;
+			}else if(KEY_OAUTH_TOKEN_SECRET.equals(key)) {
+				oauthTokenSecret = value;
+			}
+		}
+		if(isEmpty(oauthToken) || isEmpty(oauthTokenSecret)) {
+			return null;
+		}
+		return oauthToken + "|" + oauthTokenSecret;
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	/**
+	 * Posts the token pair built by parseAccessToken to the app server as a user_act request, the
+	 * same fields the other channels send, and maps the reply to codes 5, 7, 1 or 8, or 2 on
+	 * missing keys.
 	 */
 	private void getToken(final Context context,String token,final OnMoyoProcessListener loginListener, final int type) {
 		
@@ -230,7 +288,8 @@
 	
 	/**
 	 * A sprite success is treated as an account switch: the token pair is read again and sent with
-	 * CHANGE, so the server's success reaches floatChangeListener as 8.
+	 * CHANGE, so the server's success reaches floatChangeListener as 8. A token that lacks either
+	 * part reaches floatChangeListener as 2, as a sprite failure does.
 	 */
 	public void resume(Context context) {
 		this.context = context;
@@ -243,10 +302,7 @@
 					Log.e("OPPO", "floatChangeListner == null");
 				}else {
 					UserInfo userInfo = new UserInfo(s);
-                    String[] strs = GameCenterSDK.getInstance().doGetAccessToken().split("=");
-                    String oauth_token = strs[1].substring(0, strs[1].indexOf("&"));
-                    String oauth_token_secret = strs[2];
-                    getToken(context, oauth_token + "|" + oauth_token_secret, floatChangeListener, CHANGE);
+                    sendAccessToken(context, floatChangeListener, CHANGE, 2);
 				}
 			}
 
